When a message row carries a missing or non-numeric category, or a category with no icon, the list crashes with a bare NumberFormatException or NullPointerException. Nothing says which row or which value caused it, so bad data is hard to trace. The log should name the row and the offending value. The crash itself should stay as it is.

In getView, each non-search row reads "category" from its HashMap, passes it to Integer.parseInt, and uses the result as the key into AppUtils.getIconMap(). The (Integer) result is unboxed straight into setBackgroundResource. Two things can fail here, and neither gives useful context. If the category string is null or not a number, parseInt throws a NumberFormatException. If the number has no entry in the icon map, unboxing the null throws a NullPointerException. Neither message includes the list position. The NullPointerException does not even include the category. The adapter is built with whatever list the main screen hands it, so a stray row probably comes from stored or server data that has to be found.

I want diagnostics, not a behaviour change. Skipping bad rows or falling back to a default icon would hide the data problem and change what users see. So I log with android.util.Log and then let the same failure happen. For the parse I wrap Integer.parseInt in a try/catch, log the row and raw value, and rethrow the same exception object. For the icon lookup I pull the Integer into a local and log when it is null. The following setBackgroundResource call still unboxes it and fails exactly as before. I use the class name as a literal tag so I do not add a field the rest of the class does not need.

Reading items.get(pos) once into a local HashMap keeps both lookups on the same object. It returns what the two separate calls returned. A null category still reaches parseInt, which throws NumberFormatException for null, so the log prints the value as 'null'. The search branch and the resizeImage path are untouched. A test should check that a row with an unparseable category still throws NumberFormatException, and that an unmapped category still throws NullPointerException.

For example, take row 3 with category "abc". Today it throws NumberFormatException with For input string: "abc" and no position. Afterwards it first logs Row 3 has unparseable category 'abc' and then throws the same exception. Now take row 3 with category "7" and no map entry. Today it gives a bare NullPointerException. Afterwards it logs No icon mapped for category 7 at row 3 before the same NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,22 @@
 
 		// Each item must be a HashMap with msg_content and, when not searching, a category string
 		// parsed as an int to key the icon map.
-		holder.messageText.setText((CharSequence) ((HashMap) items.get(pos)).get("msg_content"));
+		HashMap item = (HashMap) items.get(pos);
+		holder.messageText.setText((CharSequence) item.get("msg_content"));
 		if (!isSearch) {
-			int cat = Integer.parseInt((String) ((HashMap) items.get(pos)).get("category"));
-			holder.categoryIcon.setBackgroundResource((Integer) AppUtils.getIconMap().get(cat));
+			Object rawCategory = item.get("category");
+			int cat;
+			try {
+				cat = Integer.parseInt((String) rawCategory);
+			} catch (NumberFormatException e) {
+				Log.e("MessageAdapter", "Row " + pos + " has unparseable category '" + rawCategory + "'", e);
+				throw e;
+			}
+			Integer icon = (Integer) AppUtils.getIconMap().get(cat);
+			if (icon == null) {
+				Log.e("MessageAdapter", "No icon mapped for category " + cat + " at row " + pos);
+			}
+			holder.categoryIcon.setBackgroundResource(icon);
 		} else {
 			holder.categoryIcon.setBackgroundResource(R.drawable.btn_search_result);
 		}
